The paragraph field decodes its enum settings (refresh mode, label position, height, width and the two margins) by passing the stored string straight to `valueOf`. A stored value that is lower-case, padded with whitespace or no longer a known constant makes the getter throw. Because `equals`, `hashCode` and XML serialization all call those getters, one odd value in saved or hand-built data breaks the whole component. Reading a setting should tolerate case and surrounding whitespace. A value that matches nothing should fall back to the setting's documented default, or to no value where there is no default.

Four getters each read a stored string and decode it with the same pattern: `getRefreshAfterMode`, `getLabelPosition`, `getHeight` and `getWidth`. Each asks `getStringProperty` for the value, passing the default constant's name as the fallback. Each then returns null for a null or empty string and otherwise calls the enum's `valueOf`. The two margin getters do the same without a fallback name. `valueOf` accepts only an exact constant name, so anything else throws `IllegalArgumentException` out of a plain getter.

The setters always store `name()`, so values written through this class decode cleanly. The property store is shared, though. Components are also built from a `TypedValue` or `IsTypedValue` coming from elsewhere, which `CdtModelFactory` does today. Whatever string arrives in that data is what the getter sees. A value like "unfocus", "ABOVE " or a constant name that has since been dropped is entirely plausible there.

The failure spreads because of where these getters are called. `hashCode` and `equals` call all six, so a component with one bad stored value cannot be put in a hash set or compared. JAXB serializes through the same getters, so marshalling fails too. The defect is in the decoding itself, so that is where I fix it rather than in any caller.

I want one decoding rule in one place, used by all six getters. I add a small private static generic helper. It takes the stored string, the enum's constants and a fallback constant. A null value, or one that is empty after trimming, returns null, which keeps today's "empty means no value" behaviour and extends it to whitespace-only strings. Otherwise it trims the value and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns the first match, or the fallback if nothing matches.

I pass the constants as an array from `values()` rather than a `Class` object. The class is marked `@GwtCompatible`, and iterating an array and calling `name()`, `trim()` and `equalsIgnoreCase` is portable. Catching `IllegalArgumentException` around `valueOf` is the obvious alternative the existing code suggests. It would handle unknown names but still reject "unfocus", and it would rely on an exception for ordinary data. Upper-casing before `valueOf` would bring locale-sensitive case mapping into the picture, and `equalsIgnoreCase` avoids that.

For the fallback I follow what each getter already advertises. Refresh mode falls back to `RefreshAfterMode.UNFOCUS`, label position to `LabelPosition.ABOVE`, height to `ParagraphFieldHeight.MEDIUM` and width to `ComponentWidth.FULL`. These are the same constants whose names are passed to `getStringProperty` and named in the `@XmlElement` defaultValue attributes. An unreadable value is therefore treated like an absent one. The margins have no default in the getters, so their fallback is null, consistent with how an absent margin already reads.

Two examples. Today, a stored refreshAfter of "unfocus" reaches `RefreshAfterMode.valueOf("unfocus")` and throws. With the helper it trims to "unfocus", matches UNFOCUS ignoring case, and returns UNFOCUS. Today, a stored height of "TALLEST" makes `ParagraphFieldHeight.valueOf` throw. With the helper nothing matches and it returns MEDIUM, the same as if no height were stored. A stored marginAbove that matches no `Margin` constant now reads as null instead of throwing.

Exact names behave as before. The setters still store `name()`, and a correctly spelled name matches its own constant first. Enum constants here are conventionally upper-case, so no two differ only in case. Empty strings still yield null, and the fallback names passed to `getStringProperty` stay the same, so absent settings decode to the same constants as now. Nothing is written back to the store when a value is normalized. The stored string stays as it was, and only the decoded result changes. Stored data and the XML format are therefore untouched.

One edge case changes on purpose. A whitespace-only string such as "  " used to reach `valueOf` and throw. It now counts as empty and yields null, like the empty string. I prefer that to treating it as unknown and returning the default, because emptiness is what the existing `isNullOrEmpty` check already expresses.

`equals` and `hashCode` need no change. They compare decoded getter results, so a component storing "above" and one storing "ABOVE" now compare equal and hash alike, which is the consistency I want. Their shared use of the same getters keeps the two in step.

Comments need updating where they become wrong. The comment in `getRefreshAfterMode` says any string other than null or empty must exactly match a constant or `valueOf` throws. I rewrite it to describe trimming, case-insensitive matching, blank values reading as null and unmatched values reading as the default. It still notes that label position, height and width follow the same rule with their own defaults. The margin getter comment gains a sentence saying unmatched names also read as null. The helper gets a short comment of its own stating the rule.

Tests should cover these cases through the public getters on a component built from raw properties. A lower-case or padded name should decode to the matching constant for each of the four defaulted settings. An unknown name should decode to UNFOCUS, ABOVE, MEDIUM and FULL respectively, and an unknown margin to null. Empty and whitespace-only strings should decode to null. `hashCode` should no longer throw with such values, and two components differing only in the case of a stored name should be equal. A round trip through each setter should still read back the same constant.

@@ -195,12 +195,13 @@
     @Override
     @XmlElement(name = "refreshAfter", defaultValue = "UNFOCUS")
     public RefreshAfterMode getRefreshAfterMode() {
-        // Passes UNFOCUS's name as the fallback to the lookup. A null or empty string yields null,
-        // and any other string must exactly match a constant or valueOf throws
-        // IllegalArgumentException. Label position, height and width are decoded the same way with
-        // their own defaults.
+        // Passes UNFOCUS's name as the fallback to the lookup. A null, empty or blank string yields
+        // null. Any other string is matched to a constant name ignoring case and surrounding
+        // whitespace, and a string that matches no constant reads as UNFOCUS instead of throwing,
+        // so equals, hashCode and serialization survive unexpected stored values. Label position,
+        // height and width are decoded the same way with their own defaults.
         String value = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-        return isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+        return decodeEnum(value, RefreshAfterMode.values(), RefreshAfterMode.UNFOCUS);
     }
 
     public void setLabelPosition(LabelPosition labelPosition) {
@@ -211,7 +212,7 @@
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
         String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-        return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+        return decodeEnum(value, LabelPosition.values(), LabelPosition.ABOVE);
     }
 
     public void setActions(List<Object> actions) {
@@ -232,7 +233,7 @@
     @XmlElement(defaultValue = "MEDIUM")
     public ParagraphFieldHeight getHeight() {
         String value = getStringProperty("height", ParagraphFieldHeight.MEDIUM.name());
-        return isNullOrEmpty(value) ? null : ParagraphFieldHeight.valueOf(value);
+        return decodeEnum(value, ParagraphFieldHeight.values(), ParagraphFieldHeight.MEDIUM);
     }
 
     public void setHelpTooltip(String helpTooltip) {
@@ -251,7 +252,7 @@
     @XmlElement(defaultValue = "FULL")
     public ComponentWidth getWidth() {
         String value = getStringProperty("width", ComponentWidth.FULL.name());
-        return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
+        return decodeEnum(value, ComponentWidth.values(), ComponentWidth.FULL);
     }
 
     public void setAccessibilityText(String accessibilityText) {
@@ -296,9 +297,11 @@
     }
 
     public Margin getMarginAbove() {
-        // Margins are given no fallback name, so an absent or empty value reads as null.
+        // Margins are given no fallback name, so an absent or empty value reads as null. A name
+        // that matches no constant, even ignoring case and surrounding whitespace, also reads as
+        // null.
         String value = getStringProperty("marginAbove");
-        return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+        return decodeEnum(value, Margin.values(), null);
     }
 
     public void setMarginBelow(Margin margin) {
@@ -307,7 +310,7 @@
 
     public Margin getMarginBelow() {
         String value = getStringProperty("marginBelow");
-        return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+        return decodeEnum(value, Margin.values(), null);
     }
 
     @Override
@@ -374,4 +377,23 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    /**
+     * Decodes a stored constant name into one of the given constants. A null, empty or blank value
+     * yields null. Otherwise the trimmed value is compared with each constant's name ignoring case,
+     * and the first match is returned; a value that matches no constant yields the fallback, which
+     * may itself be null. The constants are passed as an array so that no reflection is needed.
+     */
+    private static <E extends Enum<E>> E decodeEnum(String value, E[] constants, E fallback) {
+        String name = value == null ? null : value.trim();
+        if (isNullOrEmpty(name)) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
